The paged contract list gets stuck or shows wrong data when requests do not go as planned. If the server answers a page request without success, only a toast appears and the refresh or load-more spinner keeps spinning. A load-more that is sent before anything has loaded ends the refresh spinner instead of its own. A load-more that returns after a newer pull-to-refresh is appended below the fresh first page, so rows go missing and paging jumps ahead. Every page request must end the spinner of the gesture that sent it, and only the latest request may change the list.

The list is driven by one private method, getList, which takes a page number and sends it to the server. Three callers exist: init asks for page 1, the pull-to-refresh command asks for page 1, and the load-more command asks for mCurrentPage + 1. When the response arrives, a success goes to inDataBack and anything else only shows the server message through ToastUtils.showShort. All the state changes — the paging counters, the row models, the spinner flags in uc and the doesCanLoadMore event — live inside inDataBack.

The first weakness follows from that directly. The uc flags are the only thing that tells the screen to stop its spinner, and they are flipped only inside inDataBack. A response whose doesSuccess() is false never reaches inDataBack, so neither finishRefreshing nor finishLoadmore changes, and whichever spinner the user started keeps turning with the toast shown on top of it. The method's own doc comment even states that the uc flags stay as they were on failure, which is exactly the stuck state.

The second weakness is how inDataBack picks the spinner. It looks at mCurrentPage after copying it from the pager, and flips finishRefreshing when that page is 1, finishLoadmore otherwise. The page number is a stand-in for the gesture, and it is a poor one. The load-more comment itself notes that before any response has arrived mCurrentPage is 0, so load-more asks for page 1. That response carries page 1 in its pager, inDataBack flips finishRefreshing, and the load-more spinner that the user actually pulled is never told to stop. The same happens if the server answers a load-more with page 1 for any other reason.

The third weakness is ordering. Nothing ties a response to the state it was sent from. Take a list where page 2 has been applied, so mCurrentPage is 2 and the pager says 3 pages. The user triggers load-more, which sends page 3, and before it answers pulls to refresh, which sends page 1. If page 1 comes back first, inDataBack clears the list, adds the page 1 rows and sets mCurrentPage to 1. Then page 3 comes back: its pager page is 3, so nothing is cleared, its rows are appended straight after page 1, mCurrentPage becomes 3, and because 3 is not less than 3 doesCanLoadMore goes false. Page 2 is never shown and the user can no longer load it. If the responses come in the other order the refresh simply wins, so the damage depends on timing.

The fix I want rests on two pieces of information that the code currently throws away at the point of sending: which gesture sent the request, and whether it is still the latest request. Both are known in getList when the call is made, so getList should take them along into the observer rather than reconstructing them from the response.

For the gesture I give getList a second parameter, fromLoadMore. The refresh command and init pass false, the load-more command passes true. I considered deriving it from requestPage instead, since the requested page is at least known at send time, but that repeats the same mistake: load-more can legitimately request page 1. An explicit flag is the only thing that is always right. getList is private, so changing its signature touches only the three call sites inside the class; the data binding reads the two commands, whose types and names do not change.

For ordering I keep a counter, mRequestSerial, that getList increments on every send and captures in a final local. In onNext, a response whose captured serial differs from the current counter belongs to a request that a newer one has replaced. I prefer this to tracking a single "loading" flag or refusing to send a refresh while a load-more is pending, because blocking a pull-to-refresh would leave its own spinner waiting on something the user did not ask for, and a flag cannot tell two overlapping responses apart. The serial is cheap, needs no cancellation support from the network layer, and makes "last request wins" explicit.

An outdated response must still end its own spinner, otherwise the original stuck-spinner problem reappears in a new form. So the outdated path calls the spinner-ending helper with its own fromLoadMore, logs the drop with KLog.d in the same style the file already uses, and returns without touching rows, counters, doesCanLoadMore or showing a toast; a failure message from a request the user has already superseded would only confuse.

The spinner flipping itself moves out of inDataBack into a small private helper, finishLoading(boolean fromLoadMore), which keeps the existing toggle rather than setting true, for the same reason the current comment gives: each call must be a real change so the ObservableBoolean notifies. inDataBack receives fromLoadMore and calls the helper at exactly the point where it flipped the flag before, so the order stays as it is: rows first, then the spinner flag, then doesCanLoadMore. The activity probably reacts to these in that order, and I do not want to disturb it. The failure branch in getList calls the same helper after the toast.

Applying the earlier example under the new code: load-more for page 3 gets serial 3, refresh for page 1 gets serial 4. Page 1 arrives, matches serial 4, is applied, the refresh spinner stops, mCurrentPage is 1 and doesCanLoadMore is true. Page 3 arrives with serial 3, which no longer matches, so only finishLoadmore is toggled; the list still shows page 1 and the next load-more asks for page 2. The second example: on a fresh screen the init request gets serial 1, and a load-more before it answers gets serial 2 for page 1. The init response is outdated and only ends the refresh spinner; the load-more response is applied, clears and fills the list because its pager page is 1, and toggles finishLoadmore, so the spinner the user pulled actually stops.

There are edge cases I accept. Two refreshes in a row drop the first response, and its finishRefreshing toggle may stop the spinner slightly before the second response lands; the second toggle then notifies again, which should be harmless because finishing an already finished refresh does nothing visible. Clearing still depends on the pager page being 1, as the existing comment describes, so a load-more answered with page 1 still replaces the rows; only the spinner choice moves to the gesture. A request that fails at the network level rather than with a non-success body still goes through whatever the shared observer does, which I am not changing here.

Comments have to follow. The header comment describes inDataBack as the place that flips one uc flag, which will no longer be the whole story; the getList doc says the uc flags stay unchanged on failure, which becomes false; and the load-more comment about page 1 deserves a note that it now ends the right spinner. The toggle explanation moves with the code into the helper. The signing flow is untouched.

A test should pin down three things: a non-success response for each gesture toggles exactly the matching uc flag and leaves observableList and doesCanLoadMore unchanged; a load-more sent while mCurrentPage is 0 toggles finishLoadmore and not finishRefreshing; and a load-more response delivered after a newer refresh response leaves the list holding only the refresh rows, keeps mCurrentPage at 1, and still toggles finishLoadmore once.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged list of contracts awaiting signature and signs them all at once. init stores
  * the activity, sets the toolbar and requests page 1. Pull-to-refresh re-requests page 1, and
- * load-more requests mCurrentPage + 1. Every successful page response goes through inDataBack,
- * which takes the paging state from the server's pager, then replaces or appends the row models,
- * flips one uc flag to stop the right spinner, and publishes whether more pages remain. sureClick
+ * load-more requests mCurrentPage + 1. Each request remembers whether it came from load-more and
+ * carries a serial; only the response to the latest request is applied. An applied success goes
+ * through inDataBack, which takes the paging state from the server's pager, then replaces or
+ * appends the row models and publishes whether more pages remain. Whatever the outcome, the
+ * spinner of the gesture that sent the request is stopped by flipping one uc flag. sureClick
  * opens a full-screen signature dialog; its base64 result is sent by requestSignAll, and the
  * screen finishes when the server reports success.
  */
@@ -44,6 +46,11 @@
     private int mTotalPage;
     private int mCurrentPage;
     /**
+     * Increased by every getList call. A response whose serial is no longer the latest belongs to
+     * a request that a newer one has replaced, so its rows and paging state are not applied.
+     */
+    private int mRequestSerial;
+    /**
      * Set only by init; sureClick builds its dialog with this activity, so init must run first.
      */
     private Activity mActivity;
@@ -71,15 +78,16 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     //下拉刷新
-    public BindingCommand onRefreshCommand = new BindingCommand(() -> getList(1));
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> getList(1, false));
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The next page is based on the last page received. For example, after page 2 loads
-            // this requests 3. Before any response arrives, mCurrentPage is 0, so it asks for page
-            // 1.
-            getList(mCurrentPage + 1);
+            // The next page is based on the last page applied. For example, after page 2 loads
+            // this requests 3. Responses dropped as outdated do not move mCurrentPage. Before any
+            // response arrives, mCurrentPage is 0, so it asks for page 1; because the request is
+            // marked as load-more, it still ends the load-more spinner.
+            getList(mCurrentPage + 1, true);
         }
     });
 
@@ -87,7 +95,8 @@
         mActivity = activity;
         setOptions(initTitleOptions());
 
-        getList(1);
+        // The first load counts as a refresh, so it ends the refresh spinner like pull-to-refresh.
+        getList(1, false);
     }
 
     @Override
@@ -104,26 +113,43 @@
     }
 
     /**
-     * A response without success only shows its message. inDataBack is skipped, so the list, the
-     * uc flags and doesCanLoadMore stay as they were.
-     */
-    private void getList(int requestPage) {
+     * Sends the request for requestPage. fromLoadMore tells which spinner the request belongs to;
+     * it is passed by the caller rather than derived from the page number, because load-more asks
+     * for page 1 when nothing has been received yet.
+     * <p>
+     * Only the response to the most recent request is applied. An older one, such as a load-more
+     * that returns after a newer refresh, still ends its own spinner, but its rows, its message and
+     * its paging state are dropped.
+     * <p>
+     * A response without success shows its message and ends its spinner. inDataBack is skipped, so
+     * the list and doesCanLoadMore stay as they were.
+     */
+    private void getList(final int requestPage, final boolean fromLoadMore) {
+        final int serial = ++mRequestSerial;
         VerifyServiceApi verifyServiceApi = RetrofitClient.getInstance().create(VerifyServiceApi.class);
         RetrofitClient.execute(verifyServiceApi.getContractsList(requestPage),
                 new BaseAppViewModel.GosObserver<BaseResultBean<MContractsList>>() {
                     @Override
                     public void onNext(BaseResultBean<MContractsList> mContractsListBaseResultBean) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since this one, so this answer no
+                            // longer matches the list. It only stops the spinner it started.
+                            KLog.d("忽略过期的合同列表响应: page " + requestPage);
+                            finishLoading(fromLoadMore);
+                            return;
+                        }
                         if (mContractsListBaseResultBean.doesSuccess()) {
                             MContractsList data = mContractsListBaseResultBean.getData();
-                            inDataBack(data);
+                            inDataBack(data, fromLoadMore);
                         } else {
                             ToastUtils.showShort(mContractsListBaseResultBean.getMsg());
+                            finishLoading(fromLoadMore);
                         }
                     }
                 });
     }
 
-    private void inDataBack(MContractsList data) {
+    private void inDataBack(MContractsList data, boolean fromLoadMore) {
         mCurrentPage = data.getPager().getPage();
         mTotalPage = data.getPager().getPages();
         // Clearing only when page 1 comes back makes a refresh replace the rows, while every later
@@ -139,20 +165,30 @@
             observableList.add(viewModel);
         }
 
-        if (mCurrentPage == 1) {
-            // The value is toggled rather than set to true, so each call is a real change. For
-            // example, the first refresh goes false to true and the second goes true to false, and
-            // each one notifies.
-            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-        } else {
-            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-        }
+        // The spinner follows the gesture that sent the request, not the page in the pager, so a
+        // load-more answered with page 1 still ends the load-more spinner.
+        finishLoading(fromLoadMore);
         // Worked cases: page 3 of 3 gives false, page 1 of 3 gives true, and page 1 with 0 total
         // pages also gives false.
         if (mCurrentPage >= mTotalPage) {
             doesCanLoadMore.setValue(false);
         } else {
             doesCanLoadMore.setValue(true);
+        }
+    }
+
+    /**
+     * Ends the spinner of one page request. Requests from pull-to-refresh and init end the refresh
+     * spinner, load-more requests end the load-more spinner.
+     */
+    private void finishLoading(boolean fromLoadMore) {
+        // The value is toggled rather than set to true, so each call is a real change. For
+        // example, the first refresh goes false to true and the second goes true to false, and
+        // each one notifies.
+        if (fromLoadMore) {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        } else {
+            uc.finishRefreshing.set(!uc.finishRefreshing.get());
         }
     }
 
